The data manager can store users, messages and per-conversation detail messages, but it can only read back chat items. Stored users, messages and detail messages cannot be listed or fetched. Detail messages can never be removed, and neither can the stored chat items. This means a screen cannot rebuild a conversation from the database or reset it. The manager should be able to read back users, messages and a conversation's detail messages as detached copies. It should let callers remove one detail message or a whole conversation, and clear the stored chat items. Existing callers must keep working unchanged.

The manager wraps the default Realm instance and is almost entirely write-only. `addUser`, `addMessage`, `setData` and `addDetailMessage` each open a transaction, copy one object in and commit. `deleteUser` removes the first user whose `_id` matches. The only read paths are `CheckData`, which reports whether any `ObjectItem` exists, and `getData`, which returns detached copies of every `ObjectItem`. So users, messenger records and detail messages go into the database and nothing in this class can get them out again. The chat screen relies on `CheckData`/`getData` to seed its item list and only ever appends with `setData`. Once seeded, that list cannot be reset from here either.

The detail messages are the sharpest gap. `addDetailMessage` builds an `ObjectDetail` with a fresh primary key, `"startf"` followed by a random UUID. It sets `idUserMessage`, the text and the sender flag, stores it and returns nothing. Take two calls with `"msg-9"`: `("msg-9", "See you soon", true)` and `("msg-9", "Bye!", false)`. Today these leave two records whose ids the caller never learns. There is no way to list them by `"msg-9"`, delete one of them, or drop the pair. The only handle on the conversation is the `idUserMessage` value the caller passed in, so that is what the read and bulk delete should key on.

I want the reads to follow the pattern `getData` already sets. They should return `copyFromRealm` results, so callers get plain objects they can edit or keep around without touching the database or holding live, thread-bound Realm objects. For lists I wrap the copy in `new ArrayList<>(...)` instead of repeating the cast `getData` uses. That is safe regardless of which `List` implementation Realm hands back. I leave `getData` itself alone, because its behaviour is fine and callers depend on it.

The new reads are as follows. `getUsers` and `getMessages` return every stored `ObjectUser` and `ObjectMessenger`. `getUser(_id)` looks up by the same `"_id"` field `deleteUser` already queries and returns a detached copy, or null when nothing matches. Null mirrors the way `deleteUser` treats a missing match quietly instead of throwing. `getDetailMessages(idUserMessage)` filters `ObjectDetail` on `"idUserMessage"`. The setter `setIdUserMessage` makes that field name very probable, but it still has to be checked against the model class, because Realm queries by the Java field name.

For removal I add `deleteDetailMessage(_id)`, shaped exactly like `deleteUser`: begin, find first, delete if found, commit. I also add `deleteDetailMessages(idUserMessage)`, which deletes every match with `findAll().deleteAllFromRealm()` inside one transaction. `clearData` does the same for all `ObjectItem` rows. Afterwards `CheckData` returns false again, so the chat screen's existing "seed if empty" logic runs again on the next start. Both bulk deletes run as a single transaction rather than looping over single deletes. That way a conversation disappears atomically and there is only one commit.

Deleting one detail message needs its id, which the caller never gets today. So `addDetailMessage` now returns the generated id instead of `void`. The id is built once into a local, assigned with `set_id`, and returned after the commit. Existing calls that ignore the result still compile and behave the same way. Each call still produces a distinct key, so repeated identical messages stay separate records, as the comment there already says. This is the one signature change a caller would notice, and it is source-compatible.

I deliberately do not make `deleteUser` cascade into detail messages. The key on a detail is called `idUserMessage`, and values like `"msg-9"` look like message ids rather than user ids. Guessing a relationship and deleting data on that guess would change what `deleteUser` does today. Callers who want both can call both. I also impose no ordering on `getDetailMessages`. No timestamp is written and the ids are random, so sorting on anything would be meaningless. The list comes back in whatever order Realm yields for the query.

Edge cases are as follows. `deleteDetailMessages("nobody")` and `deleteDetailMessage("nobody")` commit an empty transaction, matching `deleteUser("nobody")`. `clearData` on an empty store does the same. `getDetailMessages` for an unknown key returns an empty list, not null, so callers can iterate without a check. `getUser` is the single read that can return null, and only when nothing matches. The header comment says every write "copies in or deletes one object", which stops being true once the bulk deletes exist. I rewrite it to cover deleting matching objects and to note that reads return detached copies.

Take the two `"msg-9"` calls again. After them, `getDetailMessages("msg-9")` gives two items, with texts "See you soon" and "Bye!" and sender flags true and false. Each call also now returns a string starting with `"startf"`. Passing the first of those to `deleteDetailMessage` leaves `getDetailMessages("msg-9")` with one item, and `deleteDetailMessages("msg-9")` then leaves it empty. After two `setData` calls, `clearData` makes `CheckData()` false and `getData().size()` 0, where today nothing can bring it back below 2.

Tests should pin these behaviours down:
- The returned id from `addDetailMessage` is unique per call and carries the `"startf"` prefix.
- `getDetailMessages` filters strictly by `idUserMessage`, so details for another key stay untouched.
- Single and bulk detail deletion behave as above, including the no-match cases.
- `clearData` flips `CheckData` and empties `getData`, including when seen through a fresh manager on the same default instance.
- Modifying an object returned by `getUsers` or `getUser` does not change what a later read returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Realm instance to store and read users, messages, chat items and message
  * details. The constructor calls Realm.init before getDefaultInstance. Every write method here
- * opens a transaction, copies in or deletes one object, and commits.
+ * opens a transaction, copies in one object or deletes the matching objects, and commits.
+ * Read methods return detached copies, so editing them never changes the database.
  */
 package com.ralnelor.fakebtscall.messenger.objectreal;
 
@@ -44,10 +45,29 @@
     }
 
 
+    public ArrayList<ObjectUser> getUsers(){
+        return new ArrayList<>(realm.copyFromRealm(realm.where(ObjectUser.class).findAll()));
+    }
+
+    public ObjectUser getUser(String _id){
+        // Returns null when no ObjectUser has this _id.
+        ObjectUser user = realm.where(ObjectUser.class).equalTo("_id",_id).findFirst();
+        if(user == null){
+            return null;
+        }
+        return realm.copyFromRealm(user);
+    }
+
+
     public void addMessage(ObjectMessenger messenger){
         realm.beginTransaction();
         realm.copyToRealm(messenger);
         realm.commitTransaction();
+    }
+
+
+    public ArrayList<ObjectMessenger> getMessages(){
+        return new ArrayList<>(realm.copyFromRealm(realm.where(ObjectMessenger.class).findAll()));
     }
 
 
@@ -74,18 +94,50 @@
         return (ArrayList<ObjectItem>) realm.copyFromRealm(realm.where(ObjectItem.class).findAll());
     }
 
+    public void clearData(){
+        // Removes every stored chat item, so CheckData returns false again afterwards.
+        realm.beginTransaction();
+        realm.where(ObjectItem.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+    }
 
 
-    public void addDetailMessage(String idUserMessage,String Message, boolean IsUserSend){
+
+    public String addDetailMessage(String idUserMessage,String Message, boolean IsUserSend){
         ObjectDetail objectDetail = new ObjectDetail();
         // A random UUID after the fixed prefix gives each call a new primary key, so repeated
-        // identical messages become separate records.
-        objectDetail.set_id("startf" + UUID.randomUUID());
+        // identical messages become separate records. The key is returned so the caller can
+        // remove this one message later.
+        String id = "startf" + UUID.randomUUID();
+        objectDetail.set_id(id);
         objectDetail.setIdUserMessage(idUserMessage);
         objectDetail.setMessage(Message);
         objectDetail.setSender(IsUserSend);
         realm.beginTransaction();
         realm.copyToRealm(objectDetail);
+        realm.commitTransaction();
+        return id;
+    }
+
+    public ArrayList<ObjectDetail> getDetailMessages(String idUserMessage){
+        // Empty list when nothing is stored for idUserMessage.
+        return new ArrayList<>(realm.copyFromRealm(
+                realm.where(ObjectDetail.class).equalTo("idUserMessage",idUserMessage).findAll()));
+    }
+
+    public void deleteDetailMessage(String _id){
+        realm.beginTransaction();
+        ObjectDetail detail = realm.where(ObjectDetail.class).equalTo("_id",_id).findFirst();
+        if(detail != null){
+            detail.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    public void deleteDetailMessages(String idUserMessage){
+        // Removes the whole conversation in one transaction; with no match nothing changes.
+        realm.beginTransaction();
+        realm.where(ObjectDetail.class).equalTo("idUserMessage",idUserMessage).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
 
